Testing a data mapping only works if the mock input has exactly the shape the mapping class expects. A script mapping or field mapping fails with a class cast error when handed a list of sample rows. A list-based script mapping fails the same way when handed a single row. Users preparing mock data should not have to know which kind of mapping they are testing. Test should accept either one row or a list of rows for every supported mapping, and return a result of the same shape as the input.

Today `test` opens connections for the `$src` and `$tar` slots and then picks a mode purely from the concrete class. For `ScriptMappingX` it casts the mock input to `List<Map<String, Object>>`, runs it through `MockTestUtil.getInputsForList`, and creates one fresh `StructValue` of the output type per row. It then calls the list `doMapping` and returns the list. For `ScriptMapping` and `FieldMapping` it casts the input to `Map<String, Object>`, runs it through `MockTestUtil.getInputsForMap`, maps it into one new `StructValue` and returns that. Every other subclass gets null.

Those casts are the weak spot. The shape of the mock input is fixed by the class, not by what the caller supplies. Take a `ScriptMapping` tested with a list of two sample rows. The cast `(Map<String, Object>) input` throws a ClassCastException before anything is mapped. Take a `ScriptMappingX` tested with one sample row given as a map. The cast to `List` throws the same way. In both cases the try-with-resources closes the connections it already opened, so nothing leaks. But the user gets a raw cast error instead of a result, and has to know the internals of the mapping type to build usable mock data.

What I want is for the result to mirror the input. A list in gives a list of mapped structs out. A single row in gives a single mapped struct out. This holds whichever family the mapping belongs to. The mode that `doMapping` itself runs in stays tied to the class. `ScriptMappingX` still maps whole lists through its list overload. `ScriptMapping` and `FieldMapping` still map one row at a time. Only the adaptation of the input around those calls changes.

For the list mapping handed a single map, I wrap it in `Collections.singletonList`, which needs a new import. I run the usual list path on it and return the only result on its own. `getInputsForList` probably yields one prepared row per input row, but I would rather not index blindly into its output. If the prepared list comes back empty, I return null instead of throwing IndexOutOfBoundsException.

For the single-row mappings handed a list, I walk the list and map each element through the same single-row path. Each element goes through `getInputsForMap` and into its own fresh `StructValue`. I collect the results in an `ArrayList` sized to the input. All rows share the connections opened for the test, which is cheaper than opening a pair per row and matches how the list mapping already works.

To keep the two branches from duplicating the setup, I pull the existing bodies into two private helpers. `testRows` holds the list preparation, struct creation and list `doMapping` call exactly as they are today. `testRow` holds the map preparation, one struct and single-row `doMapping` call. Overload resolution works out cleanly: `testRows` passes two lists and reaches the list overload, and `testRow` passes two maps and reaches the single one. The existing paths for correctly shaped input therefore behave exactly as before, only moved.

Another approach the code suggests is to stop branching on classes and let the list `doMapping` drive everything. That method is public on the base class and simply pairs rows, so any subclass could in principle be tested in list mode. I do not take it. It would change which overload a `ScriptMapping` or `FieldMapping` test runs through, and it would quietly give the "other subclass" case a non-null result. That is a behaviour change nobody asked for, and the instanceof dispatch stays as it is.

I also consider converting the result back to the shape the class prefers, instead of mirroring the input. For example, a list mapping would always return a list. But then handing one row to a `ScriptMappingX` would hand back a one-element list, while handing the same row to a `ScriptMapping` would hand back a struct. Mirroring the input keeps the answer predictable for whoever built the mock data.

Null input needs care so that nothing changes there. A null is neither a `Map` nor a `List`, so in the list branch it falls through to the old cast-to-list path. In the single-row branch it falls through to the old cast-to-map path. Both reach `MockTestUtil` with null exactly as today. An empty list given to a single-row mapping yields an empty list without opening anything new. A list containing something other than a map still fails with a cast error on that element. That is the same kind of failure a malformed input produces today.

Runtime code is untouched. The mapping applications call `res.doMapping` with single rows, and `ScriptMappingX` routes its single-row `doMapping` into the list version. Neither path goes through `test`, so job execution cannot see this change. The list `doMapping` contract keeps its positional pairing. In the new list branch the targets are still created one per prepared source row, so the pairing can never run short.

The comments need updating with the behaviour. The header comment says `test` chooses list or single-row mode by the concrete class. That remains true for how `doMapping` is invoked, but it should also say that the input may be either shape and that the result follows it. The inline comments in the two branches should describe the wrapping and the per-row loop as well as the per-row struct creation.

A test should pin down four combinations for a simple field mapping and a script-mapping-x with a trivial script: single row to single-row mapping, list to single-row mapping, single row to list mapping, and list to list mapping. For a `FieldMapping` with two rows in, the result should be a list of two `StructValue` instances whose fields match mapping each row alone. For a `ScriptMappingX` with one map in, the result should be one `StructValue`, not a list. The existing list-in and map-in cases should produce the same values as before.

@@ -4,12 +4,14 @@
  * The public build picks the matching connectors out of the map and hands them to the subclass
  * build. doMapping converts rows either singly or as two lists paired by position. test opens
  * connections for both slots and runs doMapping on mock input, choosing list or single-row mode by
- * the concrete mapping class.
+ * the concrete mapping class. The mock input may be one row or a list of rows for any supported
+ * mapping; the result has the same shape as the input.
  */
 package kd.isc.iscx.platform.core.res.meta.map;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,31 +90,65 @@
         // Both connections are closed when the block ends, including on exceptions. If a connector
         // is missing, getConnection on null throws, and any connection already opened is closed.
         try (ConnectionWrapper $src = srcCn.getConnection(); ConnectionWrapper $tar = tarCn.getConnection()) {
-            // ScriptMappingX maps whole lists: each mock input row gets a fresh StructValue of the
-            // output type, so 3 input rows give a list of 3 mapped structs.
+            // The result keeps the shape of the mock input: a list of rows gives a list of mapped
+            // structs, a single row gives one mapped struct.
             if (this instanceof ScriptMappingX) {
-                List<Map<String, Object>> params = MockTestUtil.getInputsForList(getInput(), (List<Map<String, Object>>) input);
-                List<Map<String, Object>> tar = new ArrayList<>(params.size());
+                // ScriptMappingX maps whole lists: each mock input row gets a fresh StructValue of the
+                // output type, so 3 input rows give a list of 3 mapped structs. A single row is
+                // wrapped into a one-row list and its only result is returned on its own.
+                if (input instanceof Map) {
+                    List<Map<String, Object>> tar = testRows($src, $tar,
+                            Collections.singletonList((Map<String, Object>) input));
+                    return tar.isEmpty() ? null : tar.get(0);
+                }
+                return testRows($src, $tar, (List<Map<String, Object>>) input);
+            } else if (this instanceof ScriptMapping || this instanceof FieldMapping) {
+                // ScriptMapping and FieldMapping map one row into one new StructValue; a list of
+                // rows is mapped row by row over the same connections. Any other subclass gets
+                // null from test.
+                if (input instanceof List) {
+                    List<Object> rows = (List<Object>) input;
+                    List<Map<String, Object>> tar = new ArrayList<>(rows.size());
 
-                for (Map<String, Object> src : params) {
-                    tar.add(new StructValue(getOutput().getDataType()));
+                    for (Object row : rows) {
+                        tar.add(testRow($src, $tar, (Map<String, Object>) row));
+                    }
+
+                    return tar;
                 }
-
-                doMapping($src, $tar, params, tar);
-
-                return tar;
-            } else if (this instanceof ScriptMapping || this instanceof FieldMapping) {
-                // ScriptMapping and FieldMapping map one row into one new StructValue; any other
-                // subclass gets null from test.
-                Map<String, Object> params = MockTestUtil.getInputsForMap(getInput(), (Map<String, Object>) input);
-                Map<String, Object> tar = new StructValue(getOutput().getDataType());
-
-                doMapping($src, $tar, params, tar);
-
-                return tar;
+                return testRow($src, $tar, (Map<String, Object>) input);
             } else {
                 return null;
             }
         }
     }
+
+    /**
+     * Maps mock rows as one list: each prepared input row gets a fresh StructValue of the output
+     * type, and the list doMapping pairs them by position.
+     */
+    private List<Map<String, Object>> testRows(ConnectionWrapper $src, ConnectionWrapper $tar, List<Map<String, Object>> rows) {
+        List<Map<String, Object>> params = MockTestUtil.getInputsForList(getInput(), rows);
+        List<Map<String, Object>> tar = new ArrayList<>(params.size());
+
+        for (Map<String, Object> src : params) {
+            tar.add(new StructValue(getOutput().getDataType()));
+        }
+
+        doMapping($src, $tar, params, tar);
+
+        return tar;
+    }
+
+    /**
+     * Maps one mock row into one new StructValue of the output type.
+     */
+    private Map<String, Object> testRow(ConnectionWrapper $src, ConnectionWrapper $tar, Map<String, Object> row) {
+        Map<String, Object> params = MockTestUtil.getInputsForMap(getInput(), row);
+        Map<String, Object> tar = new StructValue(getOutput().getDataType());
+
+        doMapping($src, $tar, params, tar);
+
+        return tar;
+    }
 }
